StreamShouldShowOptionsUpgradeOnSdp should keep a slow collector on the current verdict. Today, when the store changes its mind several times while the collector is busy, every intermediate response is queued and delivered in order, so the SDP can act on an answer the store has already withdrawn. After finishing its current response, a collector should receive only the newest one. Collectors that keep up should see no difference.

The response stream describes a state: whether the options upgrade should be shown right now. Only the newest value matters to whoever collects it. The present chain does not treat it that way. transformLatest runs its block in a separate coroutine and hands the results over through a channel with the default buffer, which is 64 elements unless configured otherwise. When the collector is slower than the store, responses pile up there and are delivered oldest first.

The chain does contain an explicit buffering choice, but it is in the wrong place. buffer(Channel.UNLIMITED) sits directly after take(1) and asFlow(), so it can never hold more than one account. It does nothing for the verdicts, which are produced later, inside transformLatest. The "latest" in transformLatest does not help either, because it only cancels the block when a new account arrives, and take(1) rules out a second account.

I want conflation on the output, so conflate() goes after the transformLatest block. Applied directly there, it replaces the default buffer of transformLatest instead of adding a second stage behind it. Conflating the store's flow inside the block would not be enough, because the mapped responses would still pass through the default buffer on the way out. I also drop the unlimited buffer on the account side: with a single element the default capacity of asFlow() is ample, and keeping it would suggest that buffering is handled there. The Channel and buffer imports go with it, and conflate needs one. An alternative is to rebuild the method around a plain flow builder, but that reshapes the account lookup for no extra benefit here.

Take a collector that is still handling response A while the store produces B, C and D. Under the present lines it then receives B, C and D in turn, and acts on two outdated answers before it reaches the right one. With conflation it receives A and then D. If the collector finishes each response before the next is produced, it gets A, B, C and D both before and after. The final value is never lost: if the store's flow completes while D is waiting, D is still delivered before completion. An account stream that completes empty still gives an empty flow. Two equal responses in a row remain possible, for example when the store goes from A to B and back to A during one slow step. I leave that alone, since a repeated current answer is harmless and filtering it is a separate decision.

Callers can notice that intermediate responses may be skipped, so the KDoc should say so. The service is bound to OptionsDiscoverabilityService, and the signature does not change. A test should use a fake store flow and a collector that suspends on its first response, then check that only the last verdict follows. A second case with a prompt collector should pin down that every verdict arrives in order.

@@ -8,9 +8,8 @@
 import com.robinhood.android.lib.account.AccountProvider
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -25,6 +24,10 @@
 ) : OptionsDiscoverabilityService {
 
     /**
+     * Streams the current verdict for the requested account. The verdict is a state, not a series
+     * of events: a collector that is slower than the store skips the verdicts that were replaced
+     * in the meantime and receives the newest one next. The last verdict is always delivered.
+     *
      * The opt-in is required because transformLatest is an experimental coroutines operator.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,7 +42,6 @@
             .streamAccount(request.account_number)
             .take(1)
             .asFlow()
-            .buffer(Channel.UNLIMITED)
             .transformLatest { account ->
                 emitAll(
                     optionUpgradePromotionStore
@@ -55,5 +57,10 @@
                         },
                 )
             }
+            // transformLatest buffers its output by default, which would queue outdated verdicts
+            // for a slow collector. Conflating right here replaces that buffer, so that only the
+            // newest response waits. Keep this directly after transformLatest: conflating the
+            // store stream inside the block would leave the default buffer in place.
+            .conflate()
     }
 }
